Filling in a member or company identity on a bank card account is clumsy. The nested records can only be built against an existing account, then filled field by field and attached separately. Callers need a single step that builds, fills and attaches either record.

The bean holds two nested identity records, Identity_member and Identity_company. Both are non-static inner classes, so an instance can only be built with an enclosing bean, through the qualified form bean.new Identity_member(). A caller then has to call each field setter and finally hand the record to setIdentity_member or setIdentity_company. That is four or five statements for one logical action. It is also easy to build a record against one bean and attach it to another, which leaves the hidden outer reference pointing at the wrong account when the record is serialized.

Inside an instance method of the outer class, a plain new Identity_member() binds to this. So one method per record type on the bean itself builds the record against the right enclosing instance, fills every field the record has, stores it and returns it for any further tweaks. I prefer this to adding constructors with arguments to the inner classes. Callers would still need the qualified new syntax and would still need to attach the result by hand, so neither awkwardness goes away. Making the inner classes static would also fix construction, but it changes what the serialized form carries. That is not something to touch for a convenience.

Each method replaces whatever record of that kind was there, exactly as the existing setters do. It leaves the other kind alone, because the class comment says which record is filled is up to the builder. Null arguments are stored as given, matching the plain setters. The existing getters and setters stay as they are, so current callers are unaffected.

Take an account whose identity_company was never set. Today, reaching getIdentity_member().getRealname() equal to "A" takes the qualified construction, two setter calls and setIdentity_member. With the new method, createIdentity_member("A", "123") gives the same result, getIdcardnum() returns "123", and getIdentity_company() still returns null. A test should pin this down. It should also check that a second call replaces the stored member, and that createIdentity_company fills firmname, firm_credit_code and legal_realname without touching identity_member.

@@ -64,12 +64,37 @@
         this.identity_member = identity_member;
     }
 
+    /**
+     * Builds a member record bound to this bean, fills it and stores it as identity_member,
+     * replacing any previous one. identity_company is left as it is.
+     */
+    public Identity_member createIdentity_member(String realname, String idcardnum) {
+        Identity_member member = new Identity_member();
+        member.setRealname(realname);
+        member.setIdcardnum(idcardnum);
+        this.identity_member = member;
+        return member;
+    }
+
     public Identity_company getIdentity_company() {
         return identity_company;
     }
 
     public void setIdentity_company(Identity_company identity_company) {
         this.identity_company = identity_company;
+    }
+
+    /**
+     * Builds a company record bound to this bean, fills it and stores it as identity_company,
+     * replacing any previous one. identity_member is left as it is.
+     */
+    public Identity_company createIdentity_company(String firmname, String firm_credit_code, String legal_realname) {
+        Identity_company company = new Identity_company();
+        company.setFirmname(firmname);
+        company.setFirm_credit_code(firm_credit_code);
+        company.setLegal_realname(legal_realname);
+        this.identity_company = company;
+        return company;
     }
 
     public long getNext_apply_company_account_time() {
